The whole-sale discount dialog accepts any number. An amount larger than the subtotal, a percentage over 100, or a negative value is applied to the sale anyway: the totals go negative and Save hands that discount to the sale. An amount that cannot be read is reported as a discount of 0, which quietly replaces the existing discount, even though an error toast appears. The dialog should refuse these values. It should say on the field why the value is refused, keep Save unavailable while a refused value is showing, and stay open rather than report something the user did not type.

Today each watcher parses its field and applies the result without any check. AmountToPercentWatcher turns the typed amount into amount / subtotal * 100. It writes that percentage into the other field, stores the amount on the sale copy, recalculates, and refreshes the service charge, tax and total views. PercentToAmountWatcher does the reverse with subtotal * percent / 100, rounded HALF_DOWN to the SalesFilter scale. Neither asks whether the number is sensible, so nothing stops a discount that is bigger than the amount it is taken from.

Take a sale with net 90 and discount 10, so the subtotal is 100. If I type 150 into the amount field, the percent field shows 150, the copy stores a discount of 150, and the total view shows a negative figure. Save then reports percentage 150, amount 150 and basis AMOUNT. Typing 120 into the percent field writes 120 and a basis of PERCENTAGE in the same way. Double.parseDouble also accepts "-5" and even "NaN", so the fallback parse lets negative or meaningless values through. The NaN case only ends up in the log, because new BigDecimal(NaN) throws inside the percent watcher.

The save path has its own gap. When normalizeNumber or parseMoney throws, onClick shows the exception message as a toast but leaves discAmount at 0. It still calls applyDiscount and dismisses, so the user sees an error and loses the discount in the same tap. The watcher that saw the same text probably either failed into its log or accepted it through its plain-decimal fallback. Either way the copy's percentage and basis are left disagreeing with the 0 amount that gets reported.

My approach is to let each watcher decide whether the value in its own field is usable and report that. The dialog then marks the field and switches Save on or off. The watchers already parse the text and know the subtotal, so they are the natural place for the check. A usable value is applied exactly as it is now. An unusable one is reported and the watcher returns before it touches the other field, the sale copy or the totals. Those keep their last usable values, which means the views never show a negative total.

I considered checking only on Save. That would fix the silent zero, but the total view would still show nonsense totals while the user types, and the user would only find out after pressing the button. I also considered a third text watcher that reads both fields back. That has to re-parse the percent field, which is written through a locale NumberFormat with grouping, and it runs in the middle of the other watchers because they call setText on each other's fields. Reporting from inside the two existing watchers avoids both problems.

The watchers are public static classes with public constructors, so I leave the constructors alone and add a setter for a small nested callback interface. The callback passes null for a usable value, or the reason otherwise. A watcher with no callback behaves as before, apart from refusing out-of-range values. The dialog registers one callback per watcher. Each callback knows which field it belongs to, so it can put the error on the edited field. On success it also clears any error left on the other field, because that field was just rewritten with its watcher detached and will not report by itself. Save is enabled exactly when the last report was null.

The checks live in two static helpers on the dialog, one for amounts and one for percentages, used by both watchers and by onClick. An amount is refused if it is NaN or infinite, below 0, or above the subtotal. A percentage is refused if it is NaN or infinite, below 0, or above 100. The reasons are plain string constants gathered in one place, so they can move to string resources later.

The subtotal comparison needs care. The subtotal is net plus discount added in double, so it can land a hair below the figure the subtotal view prints. To avoid refusing an amount equal to the printed subtotal, I round the subtotal with BigDecimal.valueOf and HALF_UP to the same SalesFilter.getInstance().getAmountDigit() scale the percent watcher already uses, and compare the amount against that. An amount of exactly 0 is always accepted, so clearing the field still works when the subtotal is 0 or negative.

The percent watcher checks the percentage before it multiplies, so NaN never reaches new BigDecimal. It then checks the rounded amount as well. At 100 percent the rounded amount cannot exceed the rounded subtotal. With a negative subtotal, though, any positive percentage gives a negative amount, and the second check refuses that instead of storing it.

The amount watcher divides by the subtotal. With a subtotal of 0, an amount of 0 today gives 0 / 0, which is NaN, and the percent field is written from that. Once the range check has run, a subtotal of 0 or below only lets 0 through, so I write 0 percent in that case instead of dividing.

When either watcher's outer catch fires, it now also reports the value as unreadable, as well as logging it as today. Save then stays off for text that neither parse path understood. That catch can fire after the peer has been detached and before it is re-attached. That is an existing weakness I leave as it is, because it has nothing to do with validation.

In onClick, the save path stays in the same nested-try shape, and a flag records whether the amount text could be read. If it could not, the toast still appears, the amount field gets the unreadable reason, and the case breaks before the listener is called, so the dialog stays open. If it could be read but the amount helper refuses it, the reason goes on the field, Save is turned off, and the case also breaks. This second check matters because the save path has no plain-decimal fallback, so text that a watcher accepted can still fail here. This is the one difference a caller of the listener will see: applyDiscount is no longer called with 0 after a parse failure, or with an out-of-range amount.

Re-running the earlier cases with the new lines, again with a subtotal of 100: typing 150 as the amount puts "Discount cannot exceed the subtotal" on the amount field. The percent field keeps its 10, the copy keeps discount 10, and Save is disabled. Changing the text to 30 is accepted and gives 30 percent, clears the error and enables Save, which then reports 30, 30 and AMOUNT. Typing 120 in the percent field shows "Discount cannot exceed 100%". Typing 12.5 instead gives 12.50, with the same HALF_DOWN rounding as today.

A test should pin down several things. The amount helper should accept 0 and the subtotal itself, including a subtotal that is a hair below its printed value. It should refuse a hair above the rounded subtotal, negative values, NaN and infinity. The percentage helper should accept 0 and 100 and refuse 100.01 and -1. A refused value in either field should leave the sale copy untouched. Save should not call the listener for unreadable text. A subtotal of 0 with an empty amount should leave Save enabled.

@@ -53,6 +53,7 @@
     private TextView serviceChargeTaxView;
     private LinearLayout serviceChargeRow;
     private LinearLayout serviceChargeTaxRow;
+    private Button saveButton;
 
     public DiscountTotalDialog(Context context, iReapApplication app, Sales sales, DiscountTotalListener listener) {
         super(context);
@@ -133,10 +134,10 @@
             serviceChargeTaxRow.setVisibility(View.GONE);
         }
 
-        Button save = (Button) findViewById(R.id.form_discount_button_save);
+        saveButton = (Button) findViewById(R.id.form_discount_button_save);
         Button cancel = (Button) findViewById(R.id.form_discount_button_cancel);
 
-        save.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
         // Both watchers share the same Sales copy and subtotal, so whichever field was edited last
@@ -148,8 +149,75 @@
         forward.setPeer(watcher);
         watcher.setPeer(forward);
 
+        // Each watcher reports whether the value typed into its own field can be applied. A value
+        // that cannot is flagged on that field and keeps Save disabled until a usable one is typed.
+        watcher.setValidationListener(new DiscountValidationListener() {
+            @Override
+            public void onDiscountValidated(String error) {
+                showValidation(discountField, percentField, error);
+            }
+        });
+        forward.setValidationListener(new DiscountValidationListener() {
+            @Override
+            public void onDiscountValidated(String error) {
+                showValidation(percentField, discountField, error);
+            }
+        });
+
         percentField.addTextChangedListener(forward);
         discountField.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Receives the outcome of checking a typed discount: null when it can be applied, otherwise
+     * the reason it cannot.
+     */
+    public interface DiscountValidationListener {
+        void onDiscountValidated(String error);
+    }
+
+    static final String ERROR_INVALID_NUMBER = "Invalid number";
+    static final String ERROR_NEGATIVE_DISCOUNT = "Discount cannot be negative";
+    static final String ERROR_AMOUNT_OVER_SUBTOTAL = "Discount cannot exceed the subtotal";
+    static final String ERROR_PERCENT_OVER_LIMIT = "Discount cannot exceed 100%";
+
+    /**
+     * Accepts 0, or an amount up to the subtotal rounded to the amount scale, so an amount equal
+     * to the printed subtotal passes.
+     */
+    static String checkDiscountAmount(double amount, double subtotal) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return ERROR_INVALID_NUMBER;
+        }
+        if (amount < 0) {
+            return ERROR_NEGATIVE_DISCOUNT;
+        }
+        BigDecimal limit = BigDecimal.valueOf(subtotal).setScale(SalesFilter.getInstance().getAmountDigit(), RoundingMode.HALF_UP);
+        if (amount > 0 && BigDecimal.valueOf(amount).compareTo(limit) > 0) {
+            return ERROR_AMOUNT_OVER_SUBTOTAL;
+        }
+        return null;
+    }
+
+    static String checkDiscountPercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return ERROR_INVALID_NUMBER;
+        }
+        if (percentage < 0) {
+            return ERROR_NEGATIVE_DISCOUNT;
+        }
+        if (percentage > 100) {
+            return ERROR_PERCENT_OVER_LIMIT;
+        }
+        return null;
+    }
+
+    private void showValidation(EditText edited, EditText other, String error) {
+        edited.setError(error);
+        if (error == null) {
+            other.setError(null);
+        }
+        saveButton.setEnabled(error == null);
     }
 
     @Override
@@ -160,9 +228,10 @@
                 break;
             case R.id.form_discount_button_save:
                 double discAmount = 0d;
+                boolean amountRead = true;
                 try {
                     // An empty amount field applies 0. If parsing fails, the exception message is
-                    // shown as a toast and discAmount stays 0, and that 0 is what gets reported.
+                    // shown as a toast and the dialog stays open without reporting anything.
                     if (!String.valueOf(discountField.getText()).isEmpty()) {
                         try {
 
@@ -171,10 +240,20 @@
 
                         } catch (Exception e) {
                             Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                            amountRead = false;
                         }
                     }
                 } catch (Exception e) {
                     discAmount = 0d;
+                }
+
+                // An amount that cannot be read, or lies outside 0 to the subtotal, is flagged on
+                // the amount field and nothing is reported.
+                String amountError = amountRead ? checkDiscountAmount(discAmount, subtotal) : ERROR_INVALID_NUMBER;
+                if (amountError != null) {
+                    discountField.setError(amountError);
+                    saveButton.setEnabled(false);
+                    break;
                 }
 
                 // The percentage and basis come from the Sales copy: they were set by whichever
@@ -203,6 +282,7 @@
         private TextView taxView;
         private Sales sales;
         private PercentToAmountWatcher peer = null;
+        private DiscountValidationListener validationListener = null;
         private double subtotal;
         private NumberFormat percentFormat = null;
 
@@ -253,7 +333,15 @@
                         discAmount = Double.parseDouble(s.toString());
                     }
                 }
-                double percentage = discAmount / subtotal * 100;
+                // An amount below 0 or above the subtotal is reported and not applied, so the
+                // percent field, the sale copy and the totals keep their last usable values.
+                String error = checkDiscountAmount(discAmount, subtotal);
+                if (error != null) {
+                    notifyValidation(error);
+                    return;
+                }
+                // With a subtotal of 0 or below only 0 passes the check, which is 0 percent.
+                double percentage = subtotal <= 0 ? 0 : discAmount / subtotal * 100;
 
                 // The percent field is written with its watcher detached, so the peer does not
                 // turn the rounded percentage back into an amount while the amount is being typed.
@@ -281,9 +369,21 @@
                 taxView.setText(String.format("%s %s", app.getCurrencyCode(), app.getAmountFormat().format(sales.getTax())));
                 subtotalView.setText(String.format("%s %s", app.getCurrencyCode(), app.getAmountFormat().format(sales.getTotalAmount())));
 
+                notifyValidation(null);
 
             } catch (Exception e) {
                 Log.e(this.getClass().getName(), e.getMessage() + s.toString());
+                notifyValidation(ERROR_INVALID_NUMBER);
+            }
+        }
+
+        public void setValidationListener(DiscountValidationListener validationListener) {
+            this.validationListener = validationListener;
+        }
+
+        private void notifyValidation(String error) {
+            if (validationListener != null) {
+                validationListener.onDiscountValidated(error);
             }
         }
 
@@ -302,6 +402,7 @@
         private iReapApplication app;
         private EditText amountField;
         private AmountToPercentWatcher peer = null;
+        private DiscountValidationListener validationListener = null;
         private DecimalFormat percentFormat = new DecimalFormat("##.##");
         private double subtotal;
         private TextView taxView;
@@ -356,12 +457,26 @@
                     }
                 }
 
+                // A percentage below 0 or above 100 is reported and not applied, and so is an
+                // amount that would fall outside 0 to the subtotal.
+                String error = checkDiscountPercentage(discPercentage);
+                if (error != null) {
+                    notifyValidation(error);
+                    return;
+                }
+
                 Double disc = subtotal * discPercentage / 100;
 
                 // new BigDecimal(double) works from the double's exact binary value, so a product
                 // lying a hair above or below a half is rounded by that value rather than by its
                 // printed decimal. The scale comes from SalesFilter.
                 BigDecimal value = new BigDecimal(disc).setScale(SalesFilter.getInstance().getAmountDigit(), RoundingMode.HALF_DOWN);
+
+                error = checkDiscountAmount(value.doubleValue(), subtotal);
+                if (error != null) {
+                    notifyValidation(error);
+                    return;
+                }
 
                 // Detaching the peer keeps the rounded amount from being turned back into a
                 // percentage over the one being typed.
@@ -388,8 +503,21 @@
                 taxView.setText(String.format("%s %s", app.getCurrencyCode(), app.getAmountFormat().format(sales.getTax())));
                 totalView.setText(String.format("%s %s", app.getCurrencyCode(), app.getAmountFormat().format(sales.getTotalAmount())));
 
+                notifyValidation(null);
+
             } catch (Exception e) {
                 Log.e(this.getClass().getName(), e.getMessage() + s.toString());
+                notifyValidation(ERROR_INVALID_NUMBER);
+            }
+        }
+
+        public void setValidationListener(DiscountValidationListener validationListener) {
+            this.validationListener = validationListener;
+        }
+
+        private void notifyValidation(String error) {
+            if (validationListener != null) {
+                validationListener.onDiscountValidated(error);
             }
         }
 
